Once a session is up, its reader waits for the next frame with no time limit. If the receiver loses power or drops off the network without closing the connection, an idle session can look open indefinitely, and onDisconnected may never fire.

Let a caller opt in, per session and before connecting, to a quiet time in milliseconds. After that much silence the receiver is probed with the existing PING. If no frame follows within the same time again, the session ends and onDisconnected receives a timeout error. Slow frame handling must not count as silence. Negative values are rejected. Sessions that do not opt in behave as today.

After the handshake, connect sets soTimeout to 0 on the socket and starts the thread that runs readLoop. A timeout of 0 means a blocking read never gives up. The loop leaves LinkFrame.readFrom only when a frame arrives or the stream fails, and a receiver that loses power produces neither. The loop answers PING and accepts PONG, but it maps PONG to Unit, so an incoming PONG has no effect on the session's state.

This matters because other parts of the program depend on the session reporting its own end. ControlChannel keeps a LinkSession and emits a CONNECTED state for it, and that state stays on display for as long as nobody reports a disconnect. A later send may eventually fail, but a session that mostly listens has no such trigger.

The tempting fix is to leave soTimeout at a non-zero value and treat the timeout as a cue to probe. I reject it for two reasons. The cast in connect is a safe cast to Socket, so the pipe is not always a Socket, and the timeout would then do nothing. A timeout could also fire halfway through readFrom, after part of a frame has been consumed, and the next read would then start at the wrong byte. A separate daemon thread that watches a timestamp works for any pipe and never disturbs the read.

The option should not be a constructor parameter. The constructor probably ends in the callback parameters, and callers may pass the last one as a trailing lambda, so a new parameter after it could break them, while one placed earlier would shift positional arguments. A property, keepAliveMs, that is set before connect leaves every existing construction valid. Its default is 0, and connect starts the extra thread only for a value above 0. A negative value has no meaning, so the setter refuses it with require.

The reader records heardAt after each frame it has dealt with, and connect initialises it just before the reader starts. The new loop computes the quiet time from heardAt. While that is below the interval, it sleeps for the remainder. Once the interval is reached, it remembers heardAt, sends PING and sleeps one more interval. If heardAt is unchanged after that, it raises a SocketTimeoutException. Any frame counts as an answer, not only PONG, because any frame proves that the receiver is alive.

Take keepAliveMs = 5000 and a receiver that vanishes right after its last frame. Under the present lines the read simply keeps waiting. Under the new lines a PING goes out after about 5000 ms of silence, and onDisconnected gets the timeout at about 10000 ms. Now take a healthy but idle receiver whose PONG arrives 20 ms after the PING, at about 5020 ms. The watcher wakes at about 10000 ms, sees that heardAt has changed, computes a quiet time of about 4980 ms and sleeps roughly 20 ms more before it probes again. Comparing heardAt with its earlier value matters here: testing only whether the quiet time has reached 5000 ms could end a healthy session when the sleep overshoots slightly.

onFrame runs on the reader thread, so a slow handler delays the next read. Without care, that delay would look like silence from the receiver. A dispatching flag covers the period from the moment a frame has been read until it is handled, and the watcher treats that period as no quiet time at all. The reader updates heardAt before it clears the flag, so a watcher that sees the flag cleared also sees the fresh timestamp. connect resets the flag, because a handler that throws leaves it set.

The end of the session must still be reported only once. shutdown returns true only to the caller that actually closes, and the watcher uses that result exactly as readLoop does. When the watcher closes the pipe, the blocked read fails, but the reader's own shutdown returns false and it stays silent. The comment there has to mention this second case. In the other direction, shutdown interrupts the watcher so that it does not sleep on after a close. It skips the interrupt when the watcher itself is the caller, since otherwise onDisconnected would run on a thread with its interrupt flag set.

Two limits remain. heardAt moves only for complete frames, so the interval has to be longer than the slowest frame takes to arrive, and the property's documentation should say so. The receiver also has to answer PING. It probably does, since this side answers it with PONG, but that still has to be checked before a screen turns the option on, which is one more reason to keep it off by default.

A test over a fake receiver should pin down four cases. A silent receiver leads to one PING and a single onDisconnected with a SocketTimeoutException. A receiver that answers PONG keeps the session open over several intervals. A handler that blocks for longer than two intervals does not end the session. With keepAliveMs left at 0, no PING is ever sent.

@@ -13,6 +13,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -36,6 +37,22 @@
     @Volatile private var output: OutputStream? = null
     @Volatile private var pipe: Closeable? = null
     @Volatile private var receiverCapabilities = 0L
+    /** When the last frame was dealt with, in [System.nanoTime] terms. */
+    @Volatile private var heardAt = 0L
+    /** True while a received frame is being handled, which may take [onFrame] a while. */
+    @Volatile private var dispatching = false
+    @Volatile private var keepAlive: Thread? = null
+
+    /**
+     * Silence in milliseconds after which the receiver is sent a PING; when no complete frame
+     * follows within as long again, the session ends through [onDisconnected]. Choose it longer
+     * than the slowest frame takes to arrive. 0, the default, never probes. Set it before [connect].
+     */
+    @Volatile var keepAliveMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "keepAliveMs must not be negative" }
+            field = value
+        }
 
     val isOpen: Boolean get() = running.get()
 
@@ -54,7 +71,13 @@
             write(LinkProtocol.TYPE_START, ControlPayloads.encodeStart(mode), 0, 0)
             expect(input, LinkProtocol.TYPE_START_ACK)
             (pipe as? Socket)?.soTimeout = 0
+            heardAt = System.nanoTime()
+            dispatching = false
             Thread({ readLoop(input) }, "luminalink-session-$mode").apply { isDaemon = true }.start()
+            val interval = keepAliveMs
+            if (interval > 0) {
+                keepAlive = Thread({ keepAliveLoop(interval) }, "luminalink-keepalive-$mode").apply { isDaemon = true; start() }
+            }
             Log.i(TAG, "session mode=$mode up → ${receiver.host}:$port caps=$receiverCapabilities")
         } catch (e: Throwable) {
             shutdown()
@@ -132,6 +155,7 @@
         try {
             while (running.get()) {
                 val frame = LinkFrame.readFrom(input)
+                dispatching = true
                 when (frame.header.type) {
                     LinkProtocol.TYPE_PING -> write(LinkProtocol.TYPE_PONG, ByteArray(0), 0, 0)
                     LinkProtocol.TYPE_PONG -> Unit
@@ -139,12 +163,37 @@
                     LinkProtocol.TYPE_ERROR -> throw receiverError(frame.payload)
                     else -> onFrame(frame.header, frame.payload)
                 }
+                // In this order: whoever sees the flag cleared also sees the new time.
+                heardAt = System.nanoTime()
+                dispatching = false
             }
         } catch (e: Throwable) {
             error = e
         }
-        // A local close has already shut down; only a session ended from the far side reports.
+        // A local close has already shut down, and so has a keep-alive timeout, which reports
+        // itself; here only a session ended from the far side reports.
         if (shutdown()) onDisconnected(error)
+    }
+
+    /** Sends PING after [interval] ms of silence; ends the session when no frame follows within as long again. */
+    private fun keepAliveLoop(interval: Long) {
+        try {
+            while (running.get()) {
+                val quiet = if (dispatching) 0L else (System.nanoTime() - heardAt) / 1_000_000
+                if (quiet < interval) {
+                    Thread.sleep(interval - quiet)
+                    continue
+                }
+                val before = heardAt
+                write(LinkProtocol.TYPE_PING, ByteArray(0), 0, 0)
+                Thread.sleep(interval)
+                if (!dispatching && heardAt == before) throw SocketTimeoutException("no frame within $interval ms of PING")
+            }
+        } catch (e: InterruptedException) {
+            // Another thread has shut the session down.
+        } catch (e: Throwable) {
+            if (shutdown()) onDisconnected(e)
+        }
     }
 
     private fun receiverError(payload: ByteArray): ReceiverErrorException {
@@ -168,6 +217,8 @@
         runCatching { pipe?.close() }
         pipe = null
         output = null
+        keepAlive?.takeIf { it !== Thread.currentThread() }?.interrupt()
+        keepAlive = null
         return true
     }
 
